The villager post tests only ever run the night with one attractor list: the hay block, given in the translation-key form. Nothing checks that a block missing from the list is left alone. Nothing checks that a list holding several names still finds the hay block when it is not first, or that the plain registry id fails to match. Placement facing is checked only for EAST. The tests should cover these cases so that a regression in attractor matching or in facing shows up. Today such a regression passes unnoticed.

The `dawn` helper is the only way these tests drive a night. It sets `Config.chance` from its argument and always sets `Config.attractors` to the single entry `block.minecraft.hay_block`. It then places the post at the origin and a hay block at `spot`, ticks the level, and returns the villager list joined with the description id of the block left at `spot`. Every night-time test therefore runs with the same one-element list, and that list always matches the block it places.

That leaves the attractor list itself untested. If the post converted any block next to it, or ignored the list and used a fixed block, `dawnTurnsTheAttractorIntoAVillager` would still pass. It puts down exactly the block the list names. The comment above the assignment makes a specific point: the list must use the `m_7705_` form, where `minecraft:hay_block` becomes `block.minecraft.hay_block`. No test pins that point either. A match that quietly accepted registry ids would go unnoticed.

I want the list to become an input the tests can vary. The smallest way is a four-argument `dawn` that takes a `List<String> attractors` and assigns it to `Config.attractors` in place of the fixed list. The three-argument form stays and delegates with the hay list, so the existing calls keep their meaning exactly. The comment about the `m_7705_` format moves with that default value, since that is still where it applies. The file header says dawn resets both fields on each call, and that stays true. Both forms end up assigning `Config.chance` and `Config.attractors`.

I considered the other route: changing all current callers to pass the list explicitly. That would repeat the same hay-list literal in three tests and make them noisier without testing anything new. Keeping the short form for the common case reads better.

With the list as a parameter, the first new case is an unlisted block. `dawn(new Level(), 24100, 1 << 30, List.of())` places hay as always, but nothing attracts. The chance is `1 << 30`, which is the same value the covered test uses to show no random spawn. So the expected result is `[] block.minecraft.hay_block`. Under the current helper this input cannot even be written. With the hay list the same call gives `[villager at 1.0 0.0 1.0] block.minecraft.air`, so the two results differ only by the list.

The second half of that test passes `List.of("minecraft:hay_block")`, the registry id and not the description id. The existing comment says the list is compared in the `m_7705_` form, so this must also leave the hay in place and spawn nobody. Pinning it guards against a lookup that starts accepting either spelling. That would silently change what existing config files mean.

The second new case checks that matching is not limited to the first entry. The list holds `block.minecraft.stone` followed by `block.minecraft.hay_block`. The hay at `spot` should still become a villager at 1.0 0.0 1.0 and leave air, the same string the single-entry test expects. A match against only `attractors.get(0)` would fail here.

For facing, `placeFacesTheContextDefaultsNorthIsAColumn` asserts that an EAST context yields EAST. EAST differs from the NORTH default, so that does rule out a post that ignores the context. It does not rule out a mapping that is wrong for other directions, such as one that swaps axes or mirrors. A loop over NORTH, SOUTH, WEST and EAST, each passed through `new BlockPlaceContext(facing)` and read back through `values().get("facing")`, covers every horizontal case. It uses the same calls the existing assertion uses.

There are some edge cases in how the tests interact. `Config` is static and shared, and `configReadsTheFileAndWithoutOneKeepsItsValues` leaves `Config.attractors` as `a, b` after it runs. The new tests must not depend on test order. Every one of the attractor tests goes through `dawn`, which overwrites both fields before placing anything, so leftover state from the config test cannot leak in. The empty list is a legitimate value here. It is the state a config with an empty `attractors` line would probably produce, and the post should treat it as "nothing attracts" rather than fail.

The chance value matters for reading the new expectations. `chanceOneSpawnsOneVillagerOnTheFirstOffset` shows that with chance 1 a villager appears at -1.0 0.0 -1.0 and the hay stays. So a low chance spawns without an attractor. If the unlisted test used chance 1, it could not tell "the block was ignored" from "a random spawn happened". Using `1 << 30` keeps random spawns out, as the covered-block test already relies on. The only way a villager can appear is through the list.

Nothing outside this test class changes. The production classes are called only through members the tests already use: `Config.chance`, `Config.attractors`, `post.m_5573_`, `BlockPlaceContext`, and the `Level` methods inside `dawn`. `Direction.SOUTH` and `Direction.WEST` come from the same enum as the NORTH and EAST already referenced. `List` is already imported, so no import is needed.

The new tests pin four things. An empty list converts nothing. A registry-id spelling converts nothing. A listed name converts wherever it sits in the list. Placement honours all four horizontal facings. The existing expectations are untouched, since the three-argument `dawn` still produces exactly what it produced before.

@@ -45,6 +45,14 @@
     }
 
     @Test
+    void placeFacesEveryHorizontalContextDirection() {
+        // EAST alone cannot tell a right mapping from a swapped or mirrored one.
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            assertEquals(facing, post.m_5573_(new BlockPlaceContext(facing)).values().get("facing"));
+        }
+    }
+
+    @Test
     void tickerOnlyForThePostType() {
         assertNotNull(post.m_142354_(null, null, Registry.f_122907_.get("evrero:villagerpost")));
         // A fresh type is never the registered one, so it must give no ticker.
@@ -69,9 +77,17 @@
     }
 
     static String dawn(Level level, int ticks, int chance) {
+        // Matches m_7705_'s format: minecraft:hay_block becomes block.minecraft.hay_block.
+        return dawn(level, ticks, chance, List.of("block.minecraft.hay_block"));
+    }
+
+    /**
+     * Like the three-argument form, but with the attractor list given, so a test can leave the
+     * hay block out of it or put it among other names.
+     */
+    static String dawn(Level level, int ticks, int chance, List<String> attractors) {
         Config.chance = chance;
-        // Matches m_7705_'s format: minecraft:hay_block becomes block.minecraft.hay_block.
-        Config.attractors = List.of("block.minecraft.hay_block");
+        Config.attractors = attractors;
         level.m_46597_(new BlockPos(0, 0, 0), post.m_49966_());
         level.m_46597_(spot, Blocks.HAY_BLOCK.m_49966_());
         // Day is time % 24000 below 12000, so 24100 ticks pass the whole night and reach 24000.
@@ -82,6 +98,12 @@
     @Test
     void dawnTurnsTheAttractorIntoAVillager() {
         assertEquals("[villager at 1.0 0.0 1.0] block.minecraft.air", dawn(new Level(), 24100, 1 << 30));
+    }
+
+    @Test
+    void anyListedNameAttractsNotJustTheFirst() {
+        assertEquals("[villager at 1.0 0.0 1.0] block.minecraft.air",
+                dawn(new Level(), 24100, 1 << 30, List.of("block.minecraft.stone", "block.minecraft.hay_block")));
     }
 
     @Test
@@ -101,4 +123,13 @@
     void chanceOneSpawnsOneVillagerOnTheFirstOffset() {
         assertEquals("[villager at -1.0 0.0 -1.0] block.minecraft.hay_block", dawn(new Level(), 24100, 1));
     }
+
+    @Test
+    void unlistedBlocksAreNeverConverted() {
+        // A chance of 1 << 30 rules out random spawns, so only the list could make a villager.
+        String none = "[] block.minecraft.hay_block";
+        assertEquals(none, dawn(new Level(), 24100, 1 << 30, List.of()));
+        // The registry id is not the m_7705_ form, so it must not match either.
+        assertEquals(none, dawn(new Level(), 24100, 1 << 30, List.of("minecraft:hay_block")));
+    }
 }
